Every ad this loader loads or shows asks for a fixed 1080x1920 portrait view. An app that runs in landscape, or that wants a different view size, has no way to ask for anything else and gets portrait-sized creatives. Callers should be able to choose the requested width and height, with invalid sizes rejected at once. They should also be able to have the size follow the activity's current orientation. Existing callers that build the loader with only an activity must keep getting exactly the 1080x1920 request they get today.

The loader has two paths that build an ad request, and both hard-code the same size. `load` builds an `AdRequest2.Builder` with the ad code and then passes `builder.adViewAcceptedSize(1080, 1920).build()` to `AdFactory.createRewardedVideoAd`. `show` chains `.adViewAcceptedSize(1080, 1920)` onto the builder before handing it to `AdFactory.createFullScreenAd`. The two numbers appear twice as bare literals, and there is nothing in the class, no constructor argument and no setter, through which a caller can influence them. A landscape game or a tablet layout is stuck with a portrait request.

What I want is a small, explicit option on the loader itself. It should hold a requested width and height that default to today's values. A second constructor should take them up front, and a fluent setter should let them be changed later. Both request sites should read from that one place. That removes the duplicated literals and gives callers control in a single step.

I considered a single private helper that returns a fully prepared builder for both paths. But the two paths build their requests slightly differently, with the size applied at build time in `load` and in the chain in `show`. Keeping each call where it is and only replacing the two literal arguments changes the least and leaves the surrounding flow, including the `emptyLabel`/`emptyTag` calls, exactly as it is.

The defaults become public constants, `DEFAULT_ACCEPTED_WIDTH` at 1080 and `DEFAULT_ACCEPTED_HEIGHT` at 1920. The instance fields start from those values. The existing one-argument constructor does not touch them, so a loader built as `new AdCacheLoader(activity)` still requests 1080x1920 from both paths. That is the compatibility guarantee the task asks for, and it is the first thing a test should pin down.

The new three-argument constructor delegates to the existing one with `this(activity)`. It then calls the setter, so validation lives in exactly one place. The setter rejects a width or height that is zero or negative with an `IllegalArgumentException` whose message carries the offending size, for example "Accepted size must be positive: 0x100". Failing at configuration time seems better than passing a nonsensical size into the factory and getting an opaque error later from a load callback. The setter returns the loader so it can be chained after construction.

Orientation is the second half of the need. A caller could just call the setter again whenever the activity rotates, but that pushes bookkeeping onto every app. So I add an opt-in flag, set through `setMatchOrientation`, that is off by default. When it is on, the configured size is treated as a shape rather than a fixed orientation. If the activity is currently in landscape and the configured size is taller than wide, the request is rotated to wide. If the activity is in portrait and the configured size is wider than tall, it is rotated to tall. The orientation is read from `activity.getResources().getConfiguration().orientation`, which needs the platform's `Configuration` import. It is read at request time, on each `load` or `show`, so a loader created in portrait and used after rotation picks up the current state without any extra work.

Edge cases in the rotation logic matter more than the happy path. A square size never needs rotating, so that is short-circuited. If the configuration reports neither landscape nor portrait, such as the undefined value, I leave the configured size untouched. Guessing would be worse than honouring what the caller asked for. With the flag off, the configuration is not consulted at all, so the default behaviour does not newly depend on the activity's resources.

The effective values come from two small private methods, `requestWidth` and `requestHeight`, which swap the stored dimensions when `shouldRotateSize` says so. Each request site calls both, so the orientation check runs twice per request. That is a trivial cost, and it avoids introducing a pair type or an array just to return two ints. The stored `acceptedWidth` and `acceptedHeight` are never overwritten by the rotation. The public getters therefore report what the caller configured, not the per-request effective size. Toggling the flag or rotating back cleanly restores the original request.

Some examples. Under the present lines, any loader's `load("x", cb)` requests 1080x1920. Under the new lines, a loader built with only an activity still requests 1080x1920. A loader built with `(activity, 1920, 1080)` requests 1920x1080 in both `load` and `show`. A default loader with orientation matching enabled, whose activity reports landscape, requests 1920x1080. The same loader in portrait requests 1080x1920. With `(activity, 1920, 1080)` and matching enabled in portrait, the request becomes 1080x1920. Constructing with `(activity, 1080, 0)` throws before any request is built.

Nothing else in the class needs to follow. `isReady`, `isCached` and `checkCache` look ads up by code and type through `AdSelector.obtainAd` and `AdCache.isCached`. They never consult the view size, so they stay as they are. The callback wiring in `load` and `show`, the 500 error with the `cache_loader_is_not_implemented` string when the ad does not implement `InitializerRegistry`, and the `return this` at the end of each path are also untouched. I also extend the class comment so that the default request size is documented where a reader first looks, instead of only at the two call sites.

I am not adding any thread-safety machinery. The loader holds an `Activity` and is presumably driven from the main thread like the rest of the UI code. The fields are plain ints and a boolean that are configured before use. If that assumption turns out to be wrong somewhere in the program, it still has to be checked there, but it is the same assumption the existing `activity` field already makes.

Tests should cover four things. The one-argument constructor must yield 1080x1920 from the getters and in the requests built by both paths. Custom sizes must flow through unchanged when matching is off. Non-positive sizes must be rejected by both the constructor and the setter. With matching on, a portrait size must be rotated in landscape, a landscape size in portrait, a square size never, and an undefined orientation never.

@@ -1,6 +1,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads.bootstrap.AdFactory;
 import app.ads.mediation.AdSlotManager;
@@ -14,14 +15,59 @@
 import ijt5.sulit3.nfs7.models.AdRequest2;
 
 /**
- * Ad cache loader implementation for managing cached ads
+ * Ad cache loader implementation for managing cached ads.
+ * Requests are made for a 1080x1920 ad view unless another size is configured.
  */
 public class AdCacheLoader implements AdSlotManager {
+    /** Width requested from the ad factory when no size has been configured. */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    /** Height requested from the ad factory when no size has been configured. */
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     public final Activity activity;
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+    private boolean matchOrientation;
 
     public AdCacheLoader(Activity activity) {
         emptyLabel();
         this.activity = activity;
+    }
+
+    public AdCacheLoader(Activity activity, int acceptedWidth, int acceptedHeight) {
+        this(activity);
+        setAcceptedSize(acceptedWidth, acceptedHeight);
+    }
+
+    /**
+     * Sets the ad view size requested when loading and showing ads.
+     * Both dimensions must be positive.
+     */
+    public AdCacheLoader setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    /**
+     * When enabled, the configured size is rotated to match the activity's
+     * current orientation, so a portrait size is requested as landscape while
+     * the activity is in landscape and vice versa.
+     */
+    public AdCacheLoader setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+        return this;
+    }
+
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return acceptedHeight;
     }
 
     @Override
@@ -29,7 +75,8 @@
         AdRequest2.Builder builder = new AdRequest2.Builder().adCode(adCode);
 
         emptyLabel();
-        RewardedVideoAd cachedAd = AdFactory.createRewardedVideoAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        RewardedVideoAd cachedAd = AdFactory.createRewardedVideoAd(
+            builder.adViewAcceptedSize(requestWidth(), requestHeight()).build(), activity);
 
         boolean supportsMultiChannel = cachedAd instanceof InitializerRegistry;
         if (supportsMultiChannel) {
@@ -78,7 +125,8 @@
 
     @Override
     public AdSlotManager show(String adCode, LoadCallback loadCallback) {
-        AdRequest2.Builder builder = new AdRequest2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        AdRequest2.Builder builder = new AdRequest2.Builder().adCode(adCode)
+            .adViewAcceptedSize(requestWidth(), requestHeight());
 
         emptyTag();
         FullScreenAd fullScreenAd = AdFactory.createFullScreenAd(builder.build(), activity);
@@ -135,6 +183,28 @@
         return AdCache.isCached(channel, adType, adId);
     }
 
+    private int requestWidth() {
+        return shouldRotateSize() ? acceptedHeight : acceptedWidth;
+    }
+
+    private int requestHeight() {
+        return shouldRotateSize() ? acceptedWidth : acceptedHeight;
+    }
+
+    private boolean shouldRotateSize() {
+        if (!matchOrientation || acceptedWidth == acceptedHeight) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return acceptedWidth < acceptedHeight;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return acceptedWidth > acceptedHeight;
+        }
+        return false;
+    }
+
     public static String emptyTag() {
         return "";
     }
